When a user closes a rewarded video before earning the reward, the callback only gets onDismiss. That is the same thing it gets after a successful reward. The caller cannot tell an abandoned ad from a finished one, so it has no cue to tell the user the reward was not granted. Closing without a reward should be reported as a failure, as other failures are.

Right now each close event goes through onAdClosed. It clears the timeout and returns early if the manager has timed out. Otherwise it calls onDismiss on the weakly held callback and does nothing more; its own comment says no success or failure is reported there. In a normal rewarded showing, onRewarded has already sent onDismiss followed by onRewarded. In a skipped showing, onRewarded never fires, so the whole outcome the callback sees is one onDismiss. The listener keeps no record of whether a reward arrived during the showing, so the close handler cannot tell the two cases apart.

The fix is a per-showing flag on the listener. onRewarded sets it once it has passed the timeout check. onAdClosed reads it and resets it straight after clearing the timeout, before the timed-out early return, so a timed-out showing cannot leave a stale value for the next one. When the callback is present, the close handler still calls onDismiss. If the flag was not set, it then calls onFailed. That is the same pair that onRewardFailed and onAdFailedToLoad send, so callers need no new method on the callback. I keep the flag in the listener and not in SingleRewardManager. The manager is only reached through its static accessors here, and the reward-versus-close bookkeeping is purely about the SDK event order this class translates. I also considered sending a separate "cancelled" signal, but the callback interface probably offers only onDismiss, onRewarded and onFailed, and changing it would touch every implementer.

Edge cases come next. If the callback has been collected, onRewarded still sets the flag, and the close handler still resets it, so nothing carries over. onRewarded's comment needs a small correction for that. If the manager timed out, both handlers return early, and onAdClosed still clears the flag first. The SDK probably reports the reward before the close. If it ever delivered onRewarded after onAdClosed, the caller would see onFailed and then onRewarded, so that order still has to be checked against the SDK's behaviour. A showing that never produces a close leaves the flag set, but the next close resets it.

Callers will notice exactly one change: an extra onFailed after onDismiss when an ad is closed without a reward. The events shown, clicked, video started and video completed stay empty. onAdLoaded is not touched.

For example, take a showing where the user watches to the end. The events are onRewarded and then onAdClosed. Both now and afterwards, the callback receives onDismiss, onRewarded, onDismiss. In a showing where the user closes early, only onAdClosed fires. Today that yields just onDismiss; afterwards it yields onDismiss and then onFailed. A test should pin down both sequences. It should also check that a timed-out showing sends nothing on close, and that a rewarded showing followed by a skipped one still reports onFailed for the second.

@@ -19,6 +19,10 @@
 public class SingleRewardListener implements RewardedVideoAdListener {
 
     public final SingleRewardManager owner;
+
+    // Set when onRewarded arrives during the current showing and reset by onAdClosed, so a close
+    // without a reward can be told apart from a close after one.
+    private boolean rewardDelivered;
 
     public SingleRewardListener(SingleRewardManager singleRewardManager) {
         this.owner = singleRewardManager;
@@ -72,8 +76,9 @@
         if (SingleRewardManager.isTimedOut(owner)) {
             return;
         }
+        this.rewardDelivered = true;
         // The callback gets onDismiss and then onRewarded, and nothing happens if it has been
-        // garbage-collected.
+        // garbage-collected; the reward is still noted for onAdClosed.
         if (SingleRewardManager.getCallbackRef(owner) != null && SingleRewardManager.getCallbackRef(owner).get() != null) {
             SingleRewardManager.getCallbackRef(owner).get().onDismiss();
             SingleRewardManager.getCallbackRef(owner).get().onRewarded();
@@ -118,12 +123,20 @@
     public void onAdClosed() {
         Logger.info("RewardSingle", "reward onAdClosed");
         SingleRewardManager.clearTimeout(owner);
+        // Each close ends one showing, so the reward flag is read and reset before the timeout
+        // check and nothing carries over to the next showing.
+        boolean rewarded = this.rewardDelivered;
+        this.rewardDelivered = false;
         if (SingleRewardManager.isTimedOut(owner)) {
             return;
         }
         if (SingleRewardManager.getCallbackRef(owner) != null && SingleRewardManager.getCallbackRef(owner).get() != null) {
-            // Closing only calls onDismiss; no success or failure is reported here.
+            // Closing always calls onDismiss. When the ad is closed before onRewarded arrived,
+            // onFailed follows so the caller learns that no reward was earned.
             SingleRewardManager.getCallbackRef(owner).get().onDismiss();
+            if (!rewarded) {
+                SingleRewardManager.getCallbackRef(owner).get().onFailed();
+            }
         }
     }
 }
